The announcements screen only fetches its list on the first load and when try-again is pressed on the no-connection panel. Someone who leaves it open, or comes back to it later, keeps reading old announcements, and after a failed request there is nothing on the screen to press. Please add a "Refresh" entry to the toolbar menu and bring the list up to date when the user returns to the screen. A reload must not cost the user what is already there: keep the loaded announcements and reading position if it fails or the phone is offline, and never run two requests at once.

The need shows in `getContent`. Its own comment says it runs on the first load and on every try-again click, and the try-again button sits on the no-connection panel. Once a request has gone out and been answered, that panel is hidden, so the user has no control left that fetches again. The options menu is no help, because `onCreateOptionsMenu` just hands over to the superclass.

That matters here because announcements arrive over time. I know the messaging service builds an intent for `AnnouncementActivity`, so a notification can lead people here, but someone who already has the screen open, or returns to it from another app, sees whatever the last request brought. A failed request is worse: `onFailure` swaps the list for the empty view and leaves the user there.

Calling `getContent` from more places is the obvious short route, but the present code is written for a screen with nothing on it yet. Offline, it hides `listLayout` and shows the panel regardless of what was loaded. On failure it hides `lvMySubscription` regardless as well. Every request also raises the progress dialog. With reloads wired straight into that, a brief loss of signal on return would wipe a perfectly readable list.

So the real question for each outcome is whether announcements are already loaded. The `list` field can answer that: it is assigned only from a successful result, so a failure leaves the earlier one in place. A small `hasAnnouncements` check for a non-null, non-empty `list` is enough, and I need no separate state that could drift away from it.

The second question is who asked. A tap on Refresh deserves visible progress and an error message. A reload on coming back is something the user did not request, so with a list on screen it should be silent, with no dialog and no snackbar. If nothing is loaded, though, even the automatic reload should show progress, since the user is looking at an empty screen. That gives one rule: show progress when the user asked or when there is nothing to show, and report errors under the same condition.

`getContent` has to stay public with no arguments, because the generated view binding calls `target.getContent()` for the try-again click. I keep it as the entry point for explicit requests and let it delegate to a private `loadAnnouncements(boolean userAsked)`. The automatic path calls the same method with false from `onRestart`. I prefer `onRestart` to `onResume` because `onResume` also runs right after creation, where it would compete with the first load, and after short pauses in which the screen never went away.

Two triggers make overlapping requests possible. Without protection, a slow automatic reload and a tap on Refresh could both be running, and the older answer could land last and replace the newer one. An `mLoading` flag set before the request and cleared in both callbacks prevents that. A silently ignored tap would be confusing, so the menu entry is disabled while the flag is set, which is why changing the flag also invalidates the options menu. The entry is disabled without a stored user too, as no request is made in that case. The flag relies on the helper calling one of its callbacks every time; the present dialog already depends on the same thing to be dismissed.

Take a user with five announcements loaded who loses the connection and then reloads. If `getContent` runs under the present lines, `isInternetAvailable` is false, `listLayout` becomes `GONE`, and the panel replaces all five. Under the new lines `hasAnnouncements` is true, so the layout stays as it is. A tap on Refresh adds a snackbar reading "No internet connection", and a mere return to the screen says nothing.

Now take the same five with a request that goes out and fails. At present `onFailure` shows the error text, hides the list and shows the empty view, as though there were no announcements at all. With the new condition the five rows stay, and the error text appears only if the user asked. On a first load that fails, `list` is still null, so the snackbar and the empty view come up exactly as they do now.

Reading position needs care. Each success builds a new `AnnouncementAdapter`, and `setAdapter` discards the laid-out rows, so someone halfway down would be thrown back to the top by a reload they never asked for. I could mutate the existing adapter's list instead, but that depends on the adapter holding on to the same list object, which I would have to check. `swapAdapter(mAdapter, false)` exists for this: the adapters are of one class, so their view holders are compatible, and keeping the current rows gives the layout manager an anchor. The position is kept by index, so if the new list is much shorter the view settles on what is there.

A successful but empty answer is a different matter from a failure. If the server now returns nothing, the old announcements really are gone, and the empty view is right. But the old adapter would still be attached to the hidden list, and the next request makes the list visible again before the answer arrives, so withdrawn rows would reappear behind the dialog. I therefore detach the adapter in the empty branch. With that, the `notifyDataSetChanged` after the branches has no job left: the adapter is either new or null.

One consequence I accept is that when the last answer was empty and the user returns offline, the no-connection panel takes over from the empty view. Nothing readable is lost, and the panel says honestly why there is no fresh answer; its try-again button works as before.

For the control itself I considered pull-to-refresh, but that needs a wrapper around the list in the layout, and this can be done without touching resources. A menu entry added in code, shown as an action when there is room, also remains usable when the list is hidden behind the empty view, which is exactly the state after a failed first load. Handling it in `onOptionsItemSelected` is one more case next to the home arrow.

Tests should pin down the outcomes with a stubbed API helper. After a loaded list, a failed reload keeps the rows visible, with an error only when Refresh was tapped; an empty reload shows the empty view and detaches the adapter; a first-load failure behaves as today. Returning to the screen while a request is pending must not call `getAnnouncement` a second time, and Refresh must be enabled again after either callback. A scrolled list should keep its first visible row across a successful reload of the same length.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's announcements in a vertical list, fetched from the server by the
  * user's mobile number. onCreate binds the views and reads the stored user, then calls getContent.
- * getContent either requests the list through the app's API helper or, when offline, shows the
- * no-connection panel; its try-again button reruns getContent. The request callback fills the
- * RecyclerView with a new AnnouncementAdapter, or shows the empty view when nothing comes back or
- * the call fails. The back key and the toolbar home arrow both finish the screen with the same
+ * getContent either requests the list through the app's API helper or, when offline with nothing
+ * loaded, shows the no-connection panel; its try-again button reruns getContent. The toolbar's
+ * Refresh entry and a return to the screen reload the list, one request at a time. The request
+ * callback fills the RecyclerView with a new AnnouncementAdapter, or shows the empty view when
+ * nothing comes back. A failed or offline reload keeps the announcements that are already loaded;
+ * the empty view follows a failure only when there are none.
+ * The back key and the toolbar home arrow both finish the screen with the same
  * slide animation.
  */
 package com.example.root.raincansellerapp.activity;
@@ -102,23 +105,70 @@
     private int dayOfMonth;
 
 
+    // The result of the last successful request; a failed one leaves it untouched.
     ArrayList<Announcementdto> list;
 
-    /**
-     * Runs on the first load and on every try-again click. When offline it hides the whole list
-     * layout so that only the panel holding the retry button is visible. With no stored user it
-     * passes a null mobile, and getUploadedProducts then only resets the view visibility.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from the moment a request goes out until one of its callbacks arrives.
+    private boolean mLoading;
+
+    /**
+     * Runs on the first load, on every try-again click and when Refresh is chosen.
      */
     @OnClick(R.id.try_again)
     public void getContent() {
+        loadAnnouncements(true);
+    }
+
+    /**
+     * Starts a request unless one is already running. When offline with nothing loaded it hides
+     * the whole list layout so that only the panel holding the retry button is visible; loaded
+     * announcements stay on screen instead. With no stored user it passes a null mobile, and
+     * getUploadedProducts then only resets the view visibility.
+     *
+     * @param userAsked false for a reload the user did not request, which stays silent as long as
+     *                  there are announcements to look at
+     */
+    private void loadAnnouncements(boolean userAsked) {
+        if (mLoading) {
+            return;
+        }
+
         if (CommonUtils.isInternetAvailable(mActivity)) {
-            getUploadedProducts(mUser != null ? mUser.getMobile() : null);
+            getUploadedProducts(mUser != null ? mUser.getMobile() : null,
+                    userAsked || !hasAnnouncements());
+
+        } else if (hasAnnouncements()) {
+            if (userAsked) {
+                mApp.showSnackBar(lvMySubscription, "No internet connection");
+            }
 
         } else {
 
             listLayout.setVisibility(View.GONE);
             noInternetConnectionView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean hasAnnouncements() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Records whether a request is running and redraws the menu, where Refresh is disabled
+     * meanwhile.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        supportInvalidateOptionsMenu();
+    }
+
+    private void finishLoading(Dialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        setLoading(false);
     }
 
 
@@ -171,10 +221,21 @@
     }
 
     /**
+     * Called when the user comes back after the screen was hidden, but not on the first start, so
+     * it never competes with the load made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAnnouncements(false);
+    }
+
+    /**
      * Resets to the list state before each request so that an earlier empty or offline view does
-     * not linger after a retry.
-     */
-    private void getUploadedProducts(String mobile) {
+     * not linger after a retry. Without showProgress neither the dialog nor an error message
+     * appears.
+     */
+    private void getUploadedProducts(String mobile, final boolean showProgress) {
         listLayout.setVisibility(View.VISIBLE);
         lvMySubscription.setVisibility(View.VISIBLE);
         emptyview.setVisibility(View.GONE);
@@ -183,17 +244,22 @@
         if (mUser != null) {
 
 
-            // The dialog stays up until one of the two callbacks dismisses it.
-            final Dialog progressDialog = CommonUtils.getCircularProgressDialog(mActivity,
-                    R.string.progress_loading, false);
-            progressDialog.show();
+            // The dialog, if any, stays up until one of the two callbacks dismisses it.
+            final Dialog progressDialog = showProgress
+                    ? CommonUtils.getCircularProgressDialog(mActivity,
+                    R.string.progress_loading, false)
+                    : null;
+            if (progressDialog != null) {
+                progressDialog.show();
+            }
+            setLoading(true);
 
             mApp.getAPIHelper().getAnnouncement(mobile,
                     new APIHelper.OnRequestComplete() {
 
                         @Override
                         public boolean onSuccess(Object result) {
-                            progressDialog.dismiss();
+                            finishLoading(progressDialog);
                             // This unchecked cast assumes the helper delivers an ArrayList of
                             // Announcementdto; any other result type throws ClassCastException
                             // here.
@@ -202,6 +268,10 @@
                             // Both a null result and a zero-length list count as empty and swap
                             // the list for the empty view.
                             if (list == null || list.size() == 0) {
+                                // Detached so that rows of an earlier load do not reappear when
+                                // the next request makes the list visible again.
+                                mAdapter = null;
+                                lvMySubscription.setAdapter(null);
                                 lvMySubscription.setVisibility(View.GONE);
                                 emptyview.setVisibility(View.VISIBLE);
 
@@ -227,13 +297,10 @@
                                     }
                                 });
 
-                                lvMySubscription.setAdapter(mAdapter);
-
-                            }
-                            // After an empty result this refreshes the adapter from an earlier
-                            // load, if there was one, even though its list is hidden.
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
+                                // Swapping, unlike setAdapter, keeps the scroll position when the
+                                // list is reloaded.
+                                lvMySubscription.swapAdapter(mAdapter, false);
+
                             }
 
                             return false;
@@ -242,12 +309,18 @@
 
                         @Override
                         public void onFailure(String errorMessage) {
-                            progressDialog.dismiss();
-                            // The error text appears as a snackbar anchored to the list, and the
-                            // empty view replaces the list, just as for an empty result.
-                            mApp.showSnackBar(lvMySubscription, errorMessage);
-                            lvMySubscription.setVisibility(View.GONE);
-                            emptyview.setVisibility(View.VISIBLE);
+                            finishLoading(progressDialog);
+                            // The error text appears as a snackbar anchored to the list, except
+                            // after a silent reload.
+                            if (showProgress) {
+                                mApp.showSnackBar(lvMySubscription, errorMessage);
+                            }
+                            // Announcements from an earlier load stay; only without any does the
+                            // empty view replace the list.
+                            if (!hasAnnouncements()) {
+                                lvMySubscription.setVisibility(View.GONE);
+                                emptyview.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
 
@@ -257,13 +330,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a stored user no request can be made, so there is nothing to refresh.
+        menu.findItem(MENU_REFRESH).setEnabled(!mLoading && mUser != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_REFRESH:
+                getContent();
+                return true;
 
             // The home arrow enabled in onCreate arrives with this id and is handled exactly like
             // the back key; other items go to the superclass.
